With the app in Simplified or Traditional Chinese, the combined date and time text still shows an English day and month in English order, while the date-only text is already Chinese. Show the combined text's date the same way, so users read one consistent form.

There are two full-date formatters, and they disagree about language. getFullDateFromTimeMillis checks the language row for zh-Hans or zh-Hant and then builds a translated day name, the year, a one-based month and the day, with unit words between them. getFullDateTimeFromTimeMillis has no such check: it always joins entries from daysShort and monthsShort and appends the time. The new-meeting screen fills its date-time label from the latter, so a Chinese user gets English words there.

I want both methods to build the Chinese date from the same code, so I move that expression into a private helper that takes the prepared Calendar. Copying the expression would let the two forms drift apart. Calling getFullDateFromTimeMillis from the date-time method would also work, but the language still has to be checked there, and the date would be computed from a second Calendar. Passing the existing one keeps the date in whatever zone it already carries, and the time part still receives the same force value.

Take 1511620200 with force true, which is 25 November 2017, 14:30 GMT. Today the date part is "Sat 25 Nov 2017" in every language. For the two Chinese codes it becomes the translation of "Saturday", a space, 2017, the "yr" word, 11, the "MNTH" word, a space and "25日", followed by a space and the time as before. In any other language, or when no language row is found, the text stays "Sat 25 Nov 2017" plus the time.

The month needs care because Calendar.MONTH starts at zero: 1514764800 in GMT must give month 1, not 0. A test should pin that, both Chinese codes, the unchanged English form, and that the combined text starts with exactly what the date-only method returns. The output changes only for Chinese, but any caller that rearranges this string itself still has to be checked.

@@ -258,8 +258,7 @@
         // and day are joined with translated unit words. Other languages get the short English
         // form.
         if (cdLanguage != null && (cdLanguage.getLangcode().matches("zh-Hans") || cdLanguage.getLangcode().matches("zh-Hant"))) {
-            // Calendar.MONTH is zero-based
-            return GeneralUtil.getTranslation(days[cal.get(Calendar.DAY_OF_WEEK) - 1]) + " " + cal.get(Calendar.YEAR) + GeneralUtil.getTranslation("yr") + (cal.get(Calendar.MONTH) + 1) + GeneralUtil.getTranslation("MNTH") + " " + cal.get(Calendar.DAY_OF_MONTH) + "日";
+            return getChineseFullDate(cal);
         } else {
             return daysShort[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + monthsShort[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR);
         }
@@ -294,11 +293,26 @@
             cal.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
         }
         cal.setTimeInMillis(dateMillis * 1000);
-        // Here the day comes before the month. The time part is always 12-hour and gets the same
-        // force value, so the date and the time share a zone.
+
+        CDLanguage cdLanguage = Dao.daoSession.getCDLanguageDao().queryBuilder().where(CDLanguageDao.Properties.Id.eq(Constant.languageid)).where(CDLanguageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).limit(1).unique();
+
+        // The time part is always 12-hour and gets the same force value, so the date and the time
+        // share a zone.
+        if (cdLanguage != null && (cdLanguage.getLangcode().matches("zh-Hans") || cdLanguage.getLangcode().matches("zh-Hant"))) {
+            return getChineseFullDate(cal) + " " + getTimeFromTimeMillis(true, dateMillis, force);
+        }
+        // In the other languages the day comes before the month here.
         return daysShort[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH) + " "
                 + monthsShort[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR) + " " +
                 getTimeFromTimeMillis(true, dateMillis, force);
+    }
+
+    /**
+     * Translated day name, year, month and day, read in the zone that cal already has.
+     */
+    private static String getChineseFullDate(Calendar cal) {
+        // Calendar.MONTH is zero-based
+        return GeneralUtil.getTranslation(days[cal.get(Calendar.DAY_OF_WEEK) - 1]) + " " + cal.get(Calendar.YEAR) + GeneralUtil.getTranslation("yr") + (cal.get(Calendar.MONTH) + 1) + GeneralUtil.getTranslation("MNTH") + " " + cal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
